When a campaign float view fails to show up on a list page, the log says almost nothing about why. The few messages that exist carry the home page presenter's name as their tag, and they do not say which page they concern. A repeated request, a request made before the root view is set, a page or root view changed too late, and a hidden wrapper all pass silently. Make each of these steps traceable at debug level, under this presenter's own name. What the presenter does for its callers must stay exactly as it is.

The class is ListPageCampaignPresenter, but its logTag reads "HomePageCampaignPresenter". Anyone filtering the log by the class they are debugging finds nothing, and anyone looking at the home page sees messages that come from a list page. That is the first thing to put right, because every further message inherits the tag. The cost is that a saved filter on the old string stops matching these messages, which I accept since that filter is misleading today.

The second problem is coverage. In the code I am touching, only two situations are logged, both early returns in attachToWindow: the wrapper is already attached, or the root view is null. Neither message names the page. The search screen asks with "search", and the category screen asks with either "search" or "list", so a bare "RootView is null" does not tell me which request it belongs to. I keep the opening words of both messages and append the state.

The quietest path is the request itself. requestCampaignInfo returns at once when requested is already true, and nothing records that. If a screen expects a second request to bring something new, the log gives no hint that the call is dropped by design. I log the ignored call, and I also log the call that goes through, just before requestEvent is invoked, so that an absent float view can be placed either before or after that point.

Then there is ordering. initEventDelegate returns without building anything when rootView is null, and requestCampaignInfo goes on to call eventDelegate.requestEvent() regardless. With no delegate this is a null pointer exception whose stack trace points at the request and not at the missing setter. I am tempted to guard the call, but that would turn a loud mistake into a silent one and change what callers get. The aim here is diagnosis, so the exception stays, and the log says beforehand that the delegate was not created because rootView or floatViewManager is missing.

Take a presenter with setPage("list") and no root view, on which requestCampaignInfo is called. Today the log is empty and the exception follows. With the new messages the log first reads "event delegate not created, rootView or floatViewManager is missing, page=list, requested=true, rootView=null, delegate=none", then "ask for campaign info" with the same state, and then the same exception follows. The first line already gives the cause.

Now the healthy case: a root view is set, the page is "search", and the request is made twice. Today neither call logs anything here. Afterwards the first call produces "event delegate created, page=search, requested=true, rootView=set, delegate=created", followed by the "ask for campaign info" line. The second produces "campaign info already requested, call ignored" with the same four values. The delegate is still asked exactly once.

The setters hide two subtler traps. The delegate receives page when it is constructed, so a later setPage updates only the presenter's field. I log this only if a delegate exists and the value really differs, using TextUtils.equals because either side may be null. Setting the same page again stays quiet. For setRootView, a null argument is worth a line because attachToWindow cannot place anything without it. Replacing the root after the wrapper is attached is worth one too, since attachToWindow then takes its early return and never moves the wrapper.

I am careful about when the manager is asked whether it is attached. attachToWindow already asks it, but I do not know that the question is safe at every earlier moment; the wrapper is probably ready from the start, yet that still has to be checked. So the shared state text leaves attachment out. setRootView asks only when an earlier, different root view is being replaced, which means the usual first call does not reach the manager at all. The remaining new question comes right after attachWrapperToWindow, where the answer matters most.

On the successful path, attachToWindow says nothing today, so a wrapper that is attached but off screen looks the same as one that never arrived. I log the two margins as they stand in layoutParams after the cast to int, together with the root view's width and height. A size of 0x0 simply means the root has not been laid out yet, which is useful to know in itself. addFloatView likewise records the view code and the view's class, and it tolerates a null view in the message without changing what is passed to addView.

Visibility is the last way for a float view to vanish. The category screen switches between View.GONE and View.VISIBLE, and a bare integer such as 8 is awkward to read in a log, so I translate the three platform constants to their names and print any other number as it is. Each call is logged, not just each change, because remembering the last value would add state to the presenter solely for logging. If that screen toggles often, the debug output grows accordingly, and I consider that acceptable.

I prefer one small private helper for the common state over spelling the fields out in each message. The messages then share one format and can be searched by "page=search" across the whole sequence. It prints only whether the root view and the delegate exist, not the objects themselves, whose default text would be noise. I stay with LogUtils.d throughout, as the existing messages do, so no new level or logging mechanism comes in. onDestroy logs the state too, and delegate=none there explains why no teardown is forwarded.

A test should pin down behaviour more than wording. Two requests must reach the delegate once, a request without a root view must still throw, and addFloatView and setVisibility must pass on their arguments untouched, including a null view. If LogUtils can be intercepted, it is also worth checking that the tag matches the class name, that an unchanged page after the request logs nothing, and that a changed one does. The text after the opening words is meant for people, so I would not assert it in full.

@@ -9,6 +9,7 @@
 package com.tencent.edu.module.campaign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import com.tencent.edu.module.campaign.event.CourseEventDelegate;
 
 public class ListPageCampaignPresenter implements FloatableWrapper {
-    private static final String logTag = "HomePageCampaignPresenter";
+    private static final String logTag = "ListPageCampaignPresenter";
     /**
      * Set before the delegate is built or asked, so any later requestCampaignInfo call returns at
      * once.
@@ -42,27 +43,33 @@
      */
     private void initEventDelegate() {
         if (rootView == null || floatViewManager == null) {
+            LogUtils.d(logTag, "event delegate not created, rootView or floatViewManager is missing, "
+                    + describeState());
             return;
         }
         if (eventDelegate == null) {
             eventDelegate = new CourseEventDelegate(context, this, page);
+            LogUtils.d(logTag, "event delegate created, " + describeState());
         }
     }
 
     @Override
     public void addFloatView(int floatViewCode, View view) {
+        LogUtils.d(logTag, "add float view, code=" + floatViewCode
+                + ", view=" + (view == null ? "null" : view.getClass().getName())
+                + ", " + describeState());
         floatViewManager.addView(floatViewCode, view);
     }
 
     @Override
     public void attachToWindow() {
         if (floatViewManager.isAttachedToWindow()) {
-            LogUtils.d(logTag, "wrapper has already attached to window");
+            LogUtils.d(logTag, "wrapper has already attached to window, " + describeState());
             return;
         }
 
         if (rootView == null) {
-            LogUtils.d(logTag, "RootView is null");
+            LogUtils.d(logTag, "RootView is null, wrapper not attached, " + describeState());
             return;
         }
 
@@ -73,9 +80,16 @@
         layoutParams.bottomMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
         layoutParams.rightMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_right);
         floatViewManager.attachWrapperToWindow(rootView, layoutParams);
+        // A root view that has not been laid out yet reports a size of 0x0 here.
+        LogUtils.d(logTag, "wrapper handed to root view, attached=" + floatViewManager.isAttachedToWindow()
+                + ", bottomMargin=" + layoutParams.bottomMargin
+                + ", rightMargin=" + layoutParams.rightMargin
+                + ", rootSize=" + rootView.getWidth() + "x" + rootView.getHeight()
+                + ", " + describeState());
     }
 
     public void onDestroy() {
+        LogUtils.d(logTag, "destroy, " + describeState());
         if (eventDelegate != null) {
             eventDelegate.onDestroy();
         }
@@ -85,6 +99,10 @@
      * 设置请求的页面
      */
     public void setPage(String page) {
+        if (eventDelegate != null && !TextUtils.equals(this.page, page)) {
+            LogUtils.d(logTag, "page changed from " + this.page + " to " + page
+                    + ", the existing event delegate keeps the page it was created with");
+        }
         this.page = page;
     }
 
@@ -92,6 +110,12 @@
      * 设置RootView
      */
     public void setRootView(ViewGroup rootView) {
+        if (rootView == null) {
+            LogUtils.d(logTag, "setRootView got null, float views cannot be placed, page=" + page);
+        } else if (this.rootView != null && this.rootView != rootView && floatViewManager.isAttachedToWindow()) {
+            LogUtils.d(logTag, "root view replaced after the wrapper was attached, "
+                    + "attachToWindow will not move the wrapper, page=" + page);
+        }
         this.rootView = rootView;
     }
 
@@ -101,10 +125,13 @@
      */
     public void requestCampaignInfo() {
         if (requested) { //每个首页自动请求一次，要加载不同的活动需要主动调用方法进行请求
+            LogUtils.d(logTag, "campaign info already requested, call ignored, " + describeState());
             return;
         }
         requested = true;
         initEventDelegate();
+        // delegate=none in this message means that the next call fails.
+        LogUtils.d(logTag, "ask for campaign info, " + describeState());
         eventDelegate.requestEvent();
     }
 
@@ -112,6 +139,30 @@
      * 设置View Visibility
      */
     public void setVisibility(int visibility) {
+        LogUtils.d(logTag, "set visibility to " + describeVisibility(visibility) + ", " + describeState());
         floatViewManager.setVisibility(visibility);
     }
+
+    /**
+     * Common tail of the log messages, so that one page can be followed through all of them.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", requested=" + requested
+                + ", rootView=" + (rootView == null ? "null" : "set")
+                + ", delegate=" + (eventDelegate == null ? "none" : "created");
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
